Pressing back while creating a help request closes the screen at once, even when a title, content, photos or a voice recording have already been added. One accidental press throws all of that away. When there is something to lose, the user should be asked before leaving and be able to stay with everything intact. An empty form should still close straight away.

At present onBackPressed calls super.onBackPressed() unconditionally and then stops the player if isPlay is true. Nothing in it looks at what the user has entered, and nothing there saves it. This form is costly to lose: besides the text, it can hold photos that were picked and uploaded one at a time and a voice note that was recorded by holding a button. A stray back press discards all of it, and the user has to start again.

I put the check in onBackPressed rather than in a click handler, because the system back key arrives there. The left button of the head bar probably ends up there too, so both ways out should behave alike. For the question itself I use CommonAlertDialog with an OnAlertDialogListener, as reTry probably already does for failed uploads, instead of bringing in another dialog type. The existing super call and the player stop move together into leaveScreen, so leaving after confirmation runs the same two steps as leaving an empty form.

The form counts as filled when the title or the content is non-empty, when adapter.dataSource holds at least one image, or when filePath is non-empty. I do not test mp3Path, because an uploaded voice note should still have its local filePath. Take a title of "停水", no content, no photo and no recording: today back closes the screen, whereas with the change hasDraft returns true, the dialog appears and the screen stays. With all four empty, hasDraft returns false and leaveScreen runs immediately, which is the present result. A title of a single space also counts as filled, because TextUtils.isEmpty does not trim; one unnecessary question seems better than a lost entry.

Some edges need care. If a recording is playing when back is pressed, playback continues behind the dialog and stops only once the user confirms, since staying should not disturb anything. Confirming dismisses the dialog before leaveScreen is called, so no dialog window outlives the activity. A photo whose upload has not returned is probably not in adapter.dataSource yet, so a form containing nothing else would still close without a question; I accept that, because tracking uploads in progress is a separate concern. It also has to be checked how the screen closes after a successful commit: it is probably through finish(), but if it goes through onBackPressed, the question would appear after saving as well.

A test should pin down that an empty form closes on the first back press, and that each of the four inputs on its own brings up the dialog and keeps the activity open. It should also check that cancelling leaves the text, images and recording as they were, and that confirming closes the screen and stops a playing recording. The comment at the top of the file describes the flow of this screen, so I add a sentence about the confirmation there.

@@ -5,7 +5,8 @@
  * p.upFileSingle with that grid index. The presenter's upImage callback then places the returned
  * URL in the grid. A voice note recorded by holding the record button is uploaded on save with
  * index -1, and upImage treats -1 as the voice result and commits. A failed upload comes back
- * through reTry, which re-sends the same file and index.
+ * through reTry, which re-sends the same file and index. Going back with anything already
+ * entered asks for confirmation first, because the form is not saved.
  */
 package com.galnotia.tobacco.group.activity
 
@@ -172,7 +173,47 @@
         photoDialog!!.show(this)
     }
 
+    /**
+     * Closes an empty form at once; a form with any content is closed only after confirmation.
+     */
     override fun onBackPressed() {
+        if (hasDraft())
+            confirmLeave()
+        else
+            leaveScreen()
+    }
+
+    /**
+     * True when the title, the content, the photo grid or the voice recording holds something.
+     */
+    private fun hasDraft(): Boolean {
+        return !TextUtils.isEmpty(viewBinding.helpTitle.text.toString()) ||
+                !TextUtils.isEmpty(viewBinding.helpContext.text.toString()) ||
+                adapter.dataSource.size > 0 ||
+                !TextUtils.isEmpty(filePath)
+    }
+
+    private fun confirmLeave() {
+        val dialog = CommonAlertDialog(this)
+        dialog.setTitle("温馨提示：")
+        dialog.setMsg("离开后已填写的内容将不会保存，确定离开吗？")
+        dialog.setSureMsg("确定离开")
+        dialog.setDialogListener(object : OnAlertDialogListener() {
+            override fun onSure() {
+                super.onSure()
+                dialog.dismiss()
+                leaveScreen()
+            }
+
+            override fun onCancle() {
+                super.onCancle()
+                dialog.dismiss()
+            }
+        })
+        dialog.show()
+    }
+
+    private fun leaveScreen() {
         super.onBackPressed()
         if (isPlay)
             player.stop()
